The plugin can add a card to Google Wallet through AddCardToWallet, but a card that lands in the wallet still waiting for identity verification cannot be finished from the app. IsCardInWallet reports such a card as present, because it matches on the funding PAN's last four whatever the token's state. A retried push-provision is also not the way to complete that case. JavaScript needs a new action, ResumeAddCardToWallet, called with the card last 4 and the card holder name. It should find that card, open Google Wallet's verification flow for it, and report whether the flow succeeded. A card that is missing, or that needs no verification, should get a clear error.

Today, execute knows four actions: IsWalletAvailable, IsCardInWallet, GetEnrollmentData and AddCardToWallet. Anything else falls into the final else branch, which records the action in lastCalledMethod and returns false, so Cordova treats it as an unknown action. Apart from wallet creation, the only way into Google Wallet's UI is PushTokenize, which builds a PushTokenizeRequest from encrypted card data and launches it with REQUEST_CODE_PUSH_TOKENIZE. Its result comes back through onActivityResult to pushTokenizeCallbackContext.

The gap is the case where provisioning stops partway. A token can sit in the wallet in the needs-identity-verification state. The search mode of IsCardInWallet only compares fpanLast4 to the supplied value and replies "true" on the first match, so the app is told the card is there and has no way to tell it is unusable. Nothing in the plugin can carry the user through the verification step for that existing token. TapAndPayClient offers tokenize for exactly this: it takes the activity, the issuer token id, the token service provider, a display name, the network and a request code. It resumes provisioning of a token the wallet already holds.

JavaScript cannot supply the identifiers tokenize needs. The all-tokens mode of IsCardInWallet runs the TokenInfo fields together with no separator, so the issuer token id cannot be picked out of it. Rather than push that burden onto callers, the new action takes the same thing IsCardInWallet takes, the card last 4, plus the holder name used as the display name. The native side then looks the token up itself. Matching on getFpanLastFour keeps it consistent with how IsCardInWallet decides a card is present, so a card that IsCardInWallet calls present is the one this action resumes.

I considered having JavaScript first ask for a token status and then pass identifiers back. That needs either a structured token listing or a second round trip, and it exposes TokenInfo internals to the app for no gain. Doing the lookup and the tokenize call in one native method also avoids a gap between the two calls in which the token could change.

In execute, the new branch sits before the unhandled else. It follows the IsCardInWallet pattern: if fewer than two arguments arrive, it sends an error through globalCallbackContext and returns true. Then it reads the two strings, logs, sets lastCalledMethod, and queues the work on the thread pool with the call's own callbackContext, as the other branches do. I check the argument count instead of letting args.getString throw out of execute the way AddCardToWallet does, because a clear message is friendlier and the IsCardInWallet branch already sets that precedent.

The worker method calls listTokens and handles everything in the complete listener. A Task's complete listener fires on success, failure and cancellation alike. Adding failure and cancel listeners on top would make this call reply twice on a failed lookup. The listener therefore branches itself. A canceled task has no exception, so isCanceled is checked first and reported as "error - canceled". Any other failure reports "error - " plus the exception message.

On success it walks the tokens. Tokens whose funding last four do not equal cardLast4 are skipped. I compare with cardLast4.equals(tokenInfo.getFpanLastFour()) so that a token with no funding last four cannot throw. At the first match it checks getTokenState against TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION. Any other state gets an error that names the card and the numeric state, so the app can tell "already active" from "not found". If the token needs verification, the method stores the context in a new tokenizeCallbackContext field and registers the plugin with setActivityResultCallback. That registration has to be written as GoogleWallet.this, because inside the listener a bare this is the listener. It then calls tokenize with the token's issuer token id, token service provider and network, the supplied display name, and a new request code. If no token matches, it sends "Card with last 4 %s NOT found.", the same wording IsCardInWallet uses.

The request code needs to be distinct, as the comment above the constants insists, so REQUEST_CODE_TOKENIZE takes 5 next to the existing 3 and 4. A separate callback context field is needed too. If the tokenize reply were routed through pushTokenizeCallbackContext, an AddCardToWallet call and a resume call that overlap could answer each other's promises.

In onActivityResult a new case for REQUEST_CODE_TOKENIZE mirrors the push-tokenize case. RESULT_OK becomes success() on tokenizeCallbackContext; anything else, including the user backing out, becomes the error "Resume tokenize failed". The comment above the switch lists the routed request codes, so it has to name the new one as well, or it becomes false.

Take an example with a token whose funding last four is "1234", in state 3, needs identity verification. A call to ResumeAddCardToWallet with ["1234", "Card Holder"] today returns false from execute and JavaScript gets an invalid-action failure. With the change, the lookup finds the token, Google Wallet's verification screen opens, and on RESULT_OK the JavaScript success callback fires with no payload. The same call for a token in state 5, active, now gets the error "Card with last 4 1234 does not need verification. Token state: 5" and opens no UI.

Other edge cases. With a single argument, ["1234"], the call errors immediately with "Please supply card last 4 and card holder name" and queues nothing. With a value that is not four characters, the lookup simply finds no token and reports NOT found; no all-tokens fallback applies here, unlike ListTokens. If two tokens share the funding last four, the first one in list order decides the outcome, the same first-match rule IsCardInWallet follows.

The tokenize call happens inside the Task listener, which by default runs on the main thread. That is a fine place to launch an activity. PushTokenize calls pushTokenize from the thread pool, so either thread has already been shown to work with this client. The tapAndPayClient used is whichever client the field holds at the moment the listener runs, which a later execute call may already have replaced. That matches how the other methods read the field.

Existing actions are untouched. Their branches, messages, request codes and the onActivityResult handling for wallet creation and push tokenize stay as they are. The only shared state the new path writes is lastCalledMethod and the activity-result registration, both of which AddCardToWallet already sets in the same way.

A test should pin down several things. Too few arguments produce the immediate error. An unmatched last four gives the NOT found error. A matched token in a state other than needs-verification gives the state error and never calls tokenize. A matched token in that state calls tokenize with its own issuer token id, provider and network, the supplied display name and request code 5. RESULT_OK and RESULT_CANCELED for request code 5 reach the resume callback, not the push-tokenize one. A canceled listTokens task reports "error - canceled" exactly once.

@@ -41,6 +41,7 @@
      */
     private static final int REQUEST_CODE_PUSH_TOKENIZE = 3;
     private static final int REQUEST_CREATE_WALLET = 4;
+    private static final int REQUEST_CODE_TOKENIZE = 5;
 
     /**
      * Overwritten by every execute call. The runnables are given their own call's context rather
@@ -49,6 +50,7 @@
     public CallbackContext globalCallbackContext = null;
     public CallbackContext createWalletCallbackContext = null;
     public CallbackContext pushTokenizeCallbackContext = null;
+    public CallbackContext tokenizeCallbackContext = null;
 
     private TapAndPayClient tapAndPayClient;
 
@@ -151,6 +153,28 @@
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     PushTokenize(encryptedCardData, tokenServiceProvider, cardHolderName, cardLast4, address, callbackContext);
+                }
+            });
+            return true;
+        }
+        else if (action.equals("ResumeAddCardToWallet")) {
+            // ResumeAddCardToWallet expects the card last 4 and the card holder name, in that
+            // order. The card is matched on its funding PAN's last four, as IsCardInWallet does.
+            if (args.length() < 2) {
+                this.globalCallbackContext.error("Please supply card last 4 and card holder name");
+                return true;
+            }
+
+            final String cardLast4 = args.getString(0);
+            final String cardHolderName = args.getString(1);
+
+            Log.i(LOG_TAG, "Resuming add to wallet for card with last 4: " + cardLast4);
+
+            lastCalledMethod = "ResumeAddCardToWallet";
+
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    ResumeTokenize(cardLast4, cardHolderName, callbackContext);
                 }
             });
             return true;
@@ -545,6 +569,69 @@
     }
 
     /**
+     * Resumes provisioning of a card that is already in Google Wallet but is waiting for identity
+     * verification. The card is found by the last four of its funding PAN and the Google Wallet
+     * tokenize UI is opened for it, tagged with REQUEST_CODE_TOKENIZE; its outcome comes back in
+     * onActivityResult.
+     */
+    private void ResumeTokenize(final String cardLast4, final String displayName, final CallbackContext callbackContext) {
+
+        Log.i(LOG_TAG, "Google Wallet -- ResumeTokenize");
+
+        // The complete listener sees success, failure and cancellation, so it alone replies.
+        tapAndPayClient.listTokens()
+                .addOnCompleteListener(
+                        new OnCompleteListener<List<TokenInfo>>() {
+                            @Override
+                            public void onComplete(@NonNull Task<List<TokenInfo>> task) {
+
+                                Log.i(LOG_TAG, "onComplete (ResumeTokenize listTokens) - " + task.isSuccessful());
+
+                                if (task.isCanceled()) {
+                                    callbackContext.error("error - canceled");
+                                    return;
+                                }
+
+                                if (!task.isSuccessful()) {
+                                    callbackContext.error("error - " + task.getException().getMessage());
+                                    return;
+                                }
+
+                                for (TokenInfo tokenInfo : task.getResult()) {
+
+                                    // The first token whose funding PAN ends in cardLast4 decides.
+                                    if (!cardLast4.equals(tokenInfo.getFpanLastFour())) {
+                                        continue;
+                                    }
+
+                                    if (tokenInfo.getTokenState() != TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION) {
+                                        Log.i(LOG_TAG, String.format("Card with last 4 %s does not need verification.", cardLast4));
+                                        callbackContext.error(String.format("Card with last 4 %s does not need verification. Token state: %d", cardLast4, tokenInfo.getTokenState()));
+                                        return;
+                                    }
+
+                                    Log.i(LOG_TAG, String.format("Card with last 4 %s needs verification. Opening tokenize.", cardLast4));
+
+                                    tokenizeCallbackContext = callbackContext;
+                                    cordova.setActivityResultCallback(GoogleWallet.this);
+                                    tapAndPayClient.tokenize(
+                                            cordova.getActivity(),
+                                            tokenInfo.getIssuerTokenId(),
+                                            tokenInfo.getTokenServiceProvider(),
+                                            displayName,
+                                            tokenInfo.getNetwork(),
+                                            REQUEST_CODE_TOKENIZE);
+                                    return;
+                                }
+
+                                Log.i(LOG_TAG, String.format("Card with last 4 %s NOT found for resume.", cardLast4));
+                                callbackContext.error(String.format("Card with last 4 %s NOT found.", cardLast4));
+                            }
+                        });
+
+    } // END - ResumeTokenize
+
+    /**
      * Returns the message of a failed task's exception. Requires the task to have
      * failed with an ApiException.
      */
@@ -558,8 +645,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(LOG_TAG, "onActivityResult --- " + resultCode + " --- " + requestCode);
-        // REQUEST_CREATE_WALLET and REQUEST_CODE_PUSH_TOKENIZE are routed here; other request
-        // codes fall through with no action.
+        // REQUEST_CREATE_WALLET, REQUEST_CODE_PUSH_TOKENIZE and REQUEST_CODE_TOKENIZE are routed
+        // here; other request codes fall through with no action.
         switch (requestCode) {
             case REQUEST_CREATE_WALLET:
                 if (resultCode == Activity.RESULT_OK) {
@@ -586,6 +673,13 @@
                     pushTokenizeCallbackContext.error("Push tokenize failed");
                 }
                 break;
+            case REQUEST_CODE_TOKENIZE:
+                if (resultCode == Activity.RESULT_OK) {
+                    tokenizeCallbackContext.success();
+                } else {
+                    tokenizeCallbackContext.error("Resume tokenize failed");
+                }
+                break;
         }
     }
 }
